On the back press, when Appnext is the enabled ad network, the schedule screen dismisses its loading dialog and closes itself before the interstitial is even asked to show. The ad is then shown from an activity that is already finishing, and it is attempted even when the preloaded ad never finished loading. The AdMob and Facebook paths behave differently: they keep the screen open behind the ad and close it only once the ad is closed or fails. The Appnext path should do the same. If no Appnext ad is ready, the screen should close at once, as it does when no network is enabled.

The Appnext branch of onBackPressed opens the progress dialog like every other branch, then immediately calls MyPreference.dismissDialog(loadingDialog) and finish(), and only afterwards calls appnextInterstitial.showAd() inside a try/catch. The comment above it even admits the ordering. No Appnext listener exists, so the dialog is closed up front. finish() does not stop the method, so showAd() still runs. The result is that the activity is already on its way out when the ad is requested, and nothing ties the end of the screen to the ad's own lifecycle.

The other two networks do tie them together. AdMob dismisses the dialog in onAdOpened and finishes in onAdClosed or onAdFailedToLoad. Facebook dismisses in onInterstitialDisplayed and finishes in onInterstitialDismissed or onError. Appnext is the odd one out. The cause is simply that no callbacks were registered, even though the Appnext Interstitial supports opened, closed and error callbacks. I want the Appnext path to mirror the others: the dialog goes away when the ad opens, and the screen finishes when the ad closes or reports an error.

The second weakness is that showAd() is called whether or not the ad is loaded. The only load is the one started in onCreate, and the branch never loads anything itself. If that preload has not completed, calling showAd() is a shot in the dark. So I check appnextInterstitial.isAdLoaded() first. If it is loaded, I register the three callbacks, call showAd() and return, leaving the screen open. If it is not loaded, or anything in the try throws, control falls through to the existing dismiss-and-finish, so the user still leaves at once. That matches what happens today when no network is enabled.

I considered registering the callbacks once in onCreate next to the preload instead. That is risky for the error callback. A failed preload would then finish the schedule screen while the user is still reading it, which is exactly the trap the Facebook listener would face if it were attached early. Registering them only on the back press, and only when an ad is ready, keeps any error report tied to the exit. I also considered starting a fresh load on the back press, the way the AdMob and Facebook branches do. Appnext's loaded callback has a signature I would rather not depend on here, and falling back to an immediate close keeps the change small and predictable.

For edge cases, the error callback may fire after the ad has already opened. dismissDialog would then be called a second time on a dialog that adOpened already dismissed. The AdMob path has the same shape, so MyPreference.dismissDialog is probably tolerant of that, but it still has to be checked. If showAd() throws after the callbacks are registered, the catch prints the trace and the fall-through dismisses and finishes, so no dialog is left hanging. The new callbacks need three imports from the Appnext callbacks package. The comment in onCreate that explains the preload also has to say that the back press now shows only an ad that is already loaded.

Take two concrete cases, with the Google and Facebook flags "0" and the Appnext flag "1". In the first, the preload has finished. Today the dialog is dismissed, finish() runs, and showAd() is called on the finishing activity, so the ad appears over whatever sits beneath. That is QuregaActivity or the activity hosting HomeFragment, since both start this screen. With the change, the dialog stays until adOpened, the schedule screen stays behind the ad, and finish() runs in onAdClosed. In the second case the preload has not finished. Today the screen closes and showAd() is still attempted. With the change the screen closes the same way, and showAd() is not called at all.

A caller-visible difference is therefore the timing of finish() on the Appnext path, plus the absence of a show attempt on an unloaded ad. Nothing changes for the AdMob, Facebook or no-network branches, and the early return keeps the fall-through lines from running a second time after a successful show.

A test should pin down three things. With a loaded Appnext ad, onBackPressed must not finish the activity until the closed or error callback fires. The dialog must be dismissed when the opened callback fires. With an unloaded ad, the activity must finish immediately, the dialog must be dismissed, and showAd() must never be invoked.

@@ -23,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdOpened;
 import com.galritro.bakejdka.HomeActivity.adapter.ScheduleAdapter;
 import com.galritro.bakejdka.HomeActivity.adapter.ScheduleItem;
 import com.galritro.bakejdka.MyPreference;
@@ -149,8 +152,8 @@
         }
         interstitialAd.loadAd();
         appnextInterstitial = new Interstitial(this, MyPreference.getAppnextPlacementId());
-        // Preloaded here because the Appnext branch of onBackPressed only calls showAd() and never
-        // loads it.
+        // Preloaded here because the Appnext branch of onBackPressed only shows an ad that is
+        // already loaded and never loads it.
         appnextInterstitial.loadAd();
 
         final AdRequest adRequest = new AdRequest.Builder().build();
@@ -304,15 +307,38 @@
             };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
-            // No Appnext listener exists to dismiss the dialog, so it happens here; finish() does
-            // not stop this call, so showAd() still runs.
+            // As on the other ad paths, the screen stays open behind the ad and closes once the
+            // ad is closed or reports an error.
+            try {
+                if (appnextInterstitial.isAdLoaded()) {
+                    appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
+                        @Override
+                        public void adOpened() {
+                            MyPreference.dismissDialog(loadingDialog);
+                        }
+                    });
+                    appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+                        @Override
+                        public void onAdClosed() {
+                            finish();
+                        }
+                    });
+                    appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+                        @Override
+                        public void adError(String error) {
+                            MyPreference.dismissDialog(loadingDialog);
+                            finish();
+                        }
+                    });
+                    appnextInterstitial.showAd();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No ad is ready, or showing it threw, so the screen closes at once.
             MyPreference.dismissDialog(loadingDialog);
             finish();
-            try {
-                appnextInterstitial.showAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
             if (MyPreference.getImgChangeSwitch().equals("1")) {
                 MyPreference.dismissDialog(loadingDialog);
